The dummy screener report model can only describe a project with nothing wrong in it. Whatever is asked about offenses, it answers with an empty collection or 0, so nothing that shows offenders, problem rankings or offending lines can be tried against it. It should be possible to give the model sample offenses, each a file, a problem type and a line, and have every offense query answer consistently from them, with rankings highest count first. Offenses for files outside the model should be refused. A model given no offenses must report none, and scores stay fixed.

The model is built from a list of files, a target and a function support object, and its header comment says plainly that it reports no offenders and that counts are 0. The code bears that out. `getOffendersByImpact` and `getProblemsByImpact` return `Collections.emptyList()`, `getOffenseLines` returns `Collections.emptySet()`, and `getOffenseCount` and `getProblemViolationCount` return 0. None of them looks at its arguments, so no file and no problem type can ever produce a different answer.

That is fine for a placeholder while no real report exists, and I know the project model returns one in that role, built from the entry point files, the current target and its function support. It is a poor stand-in for anything that presents a report, though. A view that lists offenders, orders problem types or marks lines only ever meets the empty case, and that is the case least likely to go wrong.

The five offense queries are really five readings of one set of facts: which file has which problem on which line. If I let someone set the answers separately, they can contradict each other, for instance an offender list naming a file whose offense count is 0. So I want to store the facts once and derive every answer from them.

The shape I choose is a map from file to problem type to a list of lines, filled through a new public method, `addOffense(File, ScreenerProblemType, int)`. A second constructor taking that nested map is the obvious alternative, but its type is unpleasant to build by hand, and I would have to deep-copy and check it in order to keep the model's habit of owning its data. Adding one offense at a time reads better and gives one natural spot for the check. The existing constructor keeps its signature, so the project model's call compiles as before and yields a model without offenses.

The constructor puts an empty inner map in `fOffenses` for each file. This does two jobs. The outer map's keys become the set of files the model knows, so `addOffense` can reject any other file with an `IllegalArgumentException` that names it. And because it is a `LinkedHashMap`, iterating it follows the order of the file list, which gives me a predictable order to fall back on when counts are equal.

Refusing unknown files is deliberate. This model presents its given files as the project, and an offender that is not among them would make the report disagree with itself. Queries are different: asking today about a file the model has never heard of gives 0 or an empty set, and that has to remain so. `findOffenseLines` therefore treats a missing file and a missing problem type alike and returns an empty list for both.

I keep lines as a list and not a set because two offenses of one type can sit on the same line. The count should then be 2 while the set of lines has one member. `getOffenseCount` takes the size of the list, and `getOffenseLines` copies it into a new `HashSet`. The copy also means that a caller who changes the returned set cannot disturb what the model holds.

A worked example with files a.m, b.m and c.m and problem types P and Q: P occurs in a.m on line 7 and in b.m on lines 4, 4 and 9, and Q occurs in c.m on line 2. At present there is no way to say this, and the queries answer with an empty offender list for P, 0 for b.m, an empty line set, 0 violations of P and an empty problem list. With the new code the offenders for P are b.m then a.m, the count for b.m and P is 3, its lines are 4 and 9, P has 4 violations and Q has 1, and the problems come out as P then Q.

Ties need a rule, because a display that shuffles from run to run is hard to check. If a.m gets two more offenses of type P, both files stand at 3 and the answer becomes a.m then b.m, the order of the file list. `Collections.sort` is stable, so `rankByCount` only has to start from keys in a sensible order. For problem types that is the order in which they are first met while walking the files in turn and, within one file, the order in which they were added.

Files without an offense of the requested type must not appear among its offenders. `getOffendersByImpact` collects a count for every file, zeros included, and `rankByCount` leaves out anything that is not above 0. For c.m and type P in the example, that is what keeps it off the list. It also means a fresh model still returns an empty list from both ranking queries, equal to what it returns now.

There is one small difference even without offenses: the collections returned are new and modifiable, where `Collections.emptyList()` and `Collections.emptySet()` reject changes. Code that only reads them cannot tell, and code that tried to modify them would fail today, so I regard this as harmless.

A file that appears twice in the list deserves a thought. The outer map holds it once, so walking its keys in `getProblemViolationCount` counts that file's offenses once; walking `fFiles` there would double them. Matching relies on `File` equality, which compares paths, so a relative and an absolute path to the same place are two different files here, and `addOffense` refuses whichever form the list does not contain. That seems right for sample data, where the caller holds the very objects passed in.

I leave scores, errors, invocations and file impact alone. Deriving a score from offenses would need a formula, and inventing one in a dummy would suggest a meaning it does not have. The header comment has to change, since it denies offenders and puts all counts at 0; it should say where offenses come from and that scores ignore them. The generics are spelled out in full and the comparator is an anonymous class, matching the explicit type arguments already used around the file set and needing nothing newer than they do.

Tests should pin the example above in full, the tie between a.m and b.m, and a repeated line counting twice while showing once. They should also cover a list that names the same file twice, the exception for a file outside the model, 0 and an empty set when querying such a file, and empty answers from a model to which nothing is added. One more check is worth having: clearing a returned line set must leave the next answer unchanged.

@@ -1,16 +1,19 @@
 /*
- * A ScreenerReportModel that reports no errors, offenders, invocations or impact data, and treats
- * every given file as both a root file and a non-MathWorks file. It keeps its own copy of the file
- * list together with the target and function support it was built with. Scores are fixed at 5,
- * counts at 0, and file percentages are split evenly across the files.
+ * A ScreenerReportModel that reports no errors, invocations or impact data, and treats every given
+ * file as both a root file and a non-MathWorks file. It keeps its own copy of the file list
+ * together with the target and function support it was built with. It starts without offenses and
+ * reports exactly those passed to addOffense. Scores are fixed at 5 whatever the offenses,
+ * invocation counts at 0, and file percentages are split evenly across the files.
  */
 package com.mathworks.toolbox.coder.screener;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,6 +24,10 @@
     private List<File> fFiles;
     private ScreenerTarget fTarget;
     private MatlabFunctionSupport fFunctionSupport;
+    // Offending lines by file and problem type. Every file of the model has an entry, in the order
+    // of the file list; a line is listed once for each offense on it.
+    private final Map<File, Map<ScreenerProblemType, List<Integer>>> fOffenses =
+            new LinkedHashMap<File, Map<ScreenerProblemType, List<Integer>>>();
 
     public DummyScreenerReportModel(List<File> files, ScreenerTarget target,
                                     MatlabFunctionSupport functionSupport) {
@@ -28,6 +35,28 @@
         fFiles = new ArrayList<File>(files);
         fTarget = target;
         fFunctionSupport = functionSupport;
+        for (File file : fFiles) {
+            fOffenses.put(file, new LinkedHashMap<ScreenerProblemType, List<Integer>>());
+        }
+    }
+
+    /**
+     * Adds one sample offense, which all offense queries of this model then take into account.
+     * Adding the same line again counts as a further offense on that line.
+     *
+     * @throws IllegalArgumentException if the file is not one this model was built with
+     */
+    public void addOffense(File file, ScreenerProblemType problemType, int line) {
+        Map<ScreenerProblemType, List<Integer>> offenses = fOffenses.get(file);
+        if (offenses == null) {
+            throw new IllegalArgumentException("Not a file of this model: " + file);
+        }
+        List<Integer> lines = offenses.get(problemType);
+        if (lines == null) {
+            lines = new ArrayList<Integer>();
+            offenses.put(problemType, lines);
+        }
+        lines.add(line);
     }
 
     @Override
@@ -67,7 +96,12 @@
 
     @Override
     public List<File> getOffendersByImpact(ScreenerProblemType screenerProblemType) {
-        return Collections.emptyList();
+        // Most offenses first; files with equal counts keep the order of the file list.
+        Map<File, Integer> counts = new LinkedHashMap<File, Integer>();
+        for (File file : fOffenses.keySet()) {
+            counts.put(file, getOffenseCount(file, screenerProblemType));
+        }
+        return rankByCount(counts);
     }
 
     @Override
@@ -93,12 +127,13 @@
 
     @Override
     public int getOffenseCount(File file, ScreenerProblemType screenerProblemType) {
-        return 0;
+        return findOffenseLines(file, screenerProblemType).size();
     }
 
     @Override
     public Set<Integer> getOffenseLines(File file, ScreenerProblemType screenerProblemType) {
-        return Collections.emptySet();
+        // A line with several offenses appears once here, while getOffenseCount counts them all.
+        return new HashSet<Integer>(findOffenseLines(file, screenerProblemType));
     }
 
     @Override
@@ -123,7 +158,12 @@
 
     @Override
     public int getProblemViolationCount(ScreenerProblemType screenerProblemType) {
-        return 0;
+        // Goes through the map's keys, so a file listed twice is counted once.
+        int count = 0;
+        for (File file : fOffenses.keySet()) {
+            count += getOffenseCount(file, screenerProblemType);
+        }
+        return count;
     }
 
     @Override
@@ -138,7 +178,14 @@
 
     @Override
     public List<ScreenerProblemType> getProblemsByImpact() {
-        return Collections.emptyList();
+        // Most violations over all files first; only types that have an offense are listed.
+        Map<ScreenerProblemType, Integer> counts = new LinkedHashMap<ScreenerProblemType, Integer>();
+        for (Map<ScreenerProblemType, List<Integer>> offenses : fOffenses.values()) {
+            for (ScreenerProblemType problemType : offenses.keySet()) {
+                counts.put(problemType, getProblemViolationCount(problemType));
+            }
+        }
+        return rankByCount(counts);
     }
 
     @Override
@@ -162,4 +209,28 @@
     public MatlabFunctionSupport getFunctionSupport() {
         return fFunctionSupport;
     }
+
+    private List<Integer> findOffenseLines(File file, ScreenerProblemType problemType) {
+        // A file outside the model is treated like one without offenses.
+        Map<ScreenerProblemType, List<Integer>> offenses = fOffenses.get(file);
+        List<Integer> lines = offenses == null ? null : offenses.get(problemType);
+        return lines == null ? Collections.<Integer>emptyList() : lines;
+    }
+
+    private static <K> List<K> rankByCount(final Map<K, Integer> counts) {
+        List<K> ranked = new ArrayList<K>();
+        for (Map.Entry<K, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() > 0) {
+                ranked.add(entry.getKey());
+            }
+        }
+        // The sort is stable, so keys with equal counts stay in the order of the given map.
+        Collections.sort(ranked, new Comparator<K>() {
+            @Override
+            public int compare(K first, K second) {
+                return counts.get(second).compareTo(counts.get(first));
+            }
+        });
+        return ranked;
+    }
 }
